The card-binding test helpers can only pick a bank by its position in the picker dialog. So every test that binds a card, or reads a picker row, silently depends on the order in which the app lists banks. If that order changes, a test binds the wrong bank and fails later with a confusing mismatch.

Tests should be able to pick a row, and bind a card, by the bank name the row shows. The positional way must keep working. When no row shows the name, the failure should say so and list what the rows did show.

Today `row(int i)` takes the most recent dialog's `picker_list` and returns the item view of the view holder at adapter position `i`. `bindCard(int bank, String cardNo)` opens the add-card screen and clicks binding 1 to open that picker. It settles, then clicks `row(bank)`, types the fixed name and the card number, clicks binding 4 and settles again.

The only way to say which bank is wanted is its index. The program's tests already show the cost. One test asserts that row 1's `bank_name` is "中国建设银行". A withdraw test calls `bindCard(1, "6227000033334444")` and then expects the text "中国建设银行(4444)". Both rest on the picker listing that bank second.

If the bank list changes order, or a bank is added in front, the withdraw test does not fail at the point of selection. It binds whatever bank is now at position 1, and the mismatch surfaces later in an unrelated assertion. What the tests really mean is "the row that says 中国建设银行", so the helpers should let them say exactly that.

I want two additions. The first is a row lookup by label: it returns the picker row whose visible texts contain the given string. The second is a `bindCard` overload that takes that label in place of the index.

For matching I reuse `AppLauncher.visibleTexts`, which this class already calls on a decor view. Calling it on a row's item view gives the row's visible texts without the helper knowing the row layout. Matching on `R.id.bank_name` would tie the helper to one picker's layout. `picker_list` is probably shared by other pickers, so a text-based match keeps the helper general.

I deliberately do not change how `row(int)` behaves. It still goes straight to `findViewHolderForAdapterPosition`, and every existing positional call gets exactly the view it gets today. The lookup of the list itself moves into a small private helper that both lookups share, so the dialog and id are named in one place.

The label lookup searches only the rows that are currently laid out, meaning the RecyclerView's attached children. That matches the limit `row(int)` already has, because its comment says the row must already be laid out.

I considered scrolling each adapter position into view and forcing a layout pass so that off-screen rows could be found too. That means hand-driving measure and layout inside a dialog under Robolectric. It also brings a risk of moving rows that existing tests read by position, and the bank picker's rows probably fit on screen anyway. I state the limit in the method's comment instead.

Laid-out children are not guaranteed to be in adapter order. So I take each child's adapter position with `getChildAdapterPosition`, skip children with `NO_POSITION`, and keep the match with the lowest position. The first match in adapter order wins, which is deterministic when one label is a substring of another.

When nothing matches, the helper calls `fail`. The message names the label and lists each row's texts in brackets. This gives the precise early failure that the index approach lacks, instead of a null pointer or a wrong bank. The only new import is the static `fail` from JUnit's `Assert`, next to the existing `assertEquals`.

For `bindCard`, the shared steps split into two private helpers: one that opens the form and the picker, and one that types the name and number, submits and settles. Both overloads call them in the same order as today: open, click binding 1, settle, click the row, type into bindings 2 and 3, click binding 4, settle. They differ only in how the row is chosen.

`bindCard(0, "6222000011112222")` therefore behaves as before. `bindCard("中国建设银行", "6227000033334444")` selects whichever laid-out row shows that name. While the list keeps its current order, that is the same row as `bindCard(1, ...)`. If the order changes, it still picks that bank, where the index form would pick a different one. `bindCard("不存在的银行", ...)` fails inside the picker step with the rows listed, before anything is typed.

The comments follow the change. The file header and the class Javadoc now say that rows are read by position or by shown label, and the `bindCard` Javadoc describes the label overload. The comment in `row(int)` about layout stays true and stays put.

Tests built on this should pin down three things. A label lookup on the bank picker returns the same row as the index that shows that name. A label no row shows fails with a message that contains the label. Binding by label produces the same downstream text as binding by index, for example "中国建设银行(4444)" on the withdraw screen.

@@ -3,11 +3,12 @@
  * is connected to the app before the test and shut down after it. The helpers open activities and
  * then wait through AppLauncher.settle, and they reach views by a numbered binding tag. A click or
  * typed text is followed by idling the main looper. Rows are read from the latest dialog's picker
- * list, and started intents are checked by class.
+ * list, by position or by the label they show, and started intents are checked by class.
  */
 package com.app.kcz.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in, with the app created by Robolectric from the manifest;
- * helpers find bound views by tag, click and type, read picker rows and bind a card through the app's form.
+ * helpers find bound views by tag, click and type, read picker rows by position or by shown label and bind
+ * a card through the app's form.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -116,8 +118,39 @@
     public static View row(int i) {
         // Reads picker_list from the dialog shown most recently. The row must already be laid out,
         // or findViewHolderForAdapterPosition gives null.
-        RecyclerView r = ShadowDialog.getLatestDialog().findViewById(R.id.picker_list);
+        RecyclerView r = pickerList();
         return r.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The picker row whose visible texts contain label, for example "中国建设银行". Only rows that
+     * are laid out are searched, and the first match in adapter order wins. Fails, listing the
+     * texts of the rows that were seen, when no laid-out row matches.
+     */
+    public static View rowWithLabel(String label) {
+        RecyclerView r = pickerList();
+        View match = null;
+        int matchPosition = RecyclerView.NO_POSITION;
+        StringBuilder seen = new StringBuilder();
+        for (int k = 0; k < r.getChildCount(); k++) {
+            View child = r.getChildAt(k);
+            int position = r.getChildAdapterPosition(child);
+            String rowTexts = AppLauncher.visibleTexts(child);
+            seen.append('[').append(rowTexts).append(']');
+            if (position != RecyclerView.NO_POSITION && rowTexts.contains(label)
+                    && (match == null || position < matchPosition)) {
+                match = child;
+                matchPosition = position;
+            }
+        }
+        if (match == null) {
+            fail("No picker row shows \"" + label + "\"; rows seen: " + seen);
+        }
+        return match;
+    }
+
+    private static RecyclerView pickerList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.picker_list);
     }
 
     public static Intent started(Class<?> c) {
@@ -137,10 +170,29 @@
      * after the picker opens and after the final click.
      */
     public static void bindCard(int bank, String cardNo) throws InterruptedException {
+        AddBankCardActivity a = openBankPicker();
+        click(row(bank));
+        submitCard(a, cardNo);
+    }
+
+    /**
+     * Like bindCard(int, String), but picks the picker row that shows bankLabel, so the test does
+     * not depend on the order in which banks are listed.
+     */
+    public static void bindCard(String bankLabel, String cardNo) throws InterruptedException {
+        AddBankCardActivity a = openBankPicker();
+        click(rowWithLabel(bankLabel));
+        submitCard(a, cardNo);
+    }
+
+    private static AddBankCardActivity openBankPicker() throws InterruptedException {
         AddBankCardActivity a = open(AddBankCardActivity.class);
         click(a, 1);
         settle();
-        click(row(bank));
+        return a;
+    }
+
+    private static void submitCard(AddBankCardActivity a, String cardNo) throws InterruptedException {
         type(a, 2, "张三");
         type(a, 3, cardNo);
         click(a, 4);
